A customer group exists as an actual record and a staging record that share one grpIDRef, but the group contract offers no way to tell which details differ between the two. Every screen or approval step that wants to show "what changed" has to compare the fields itself, and it is easy to get wrong. Examples are date subclasses, null against empty remarks, and the account manager ID against its code. The group type should offer one shared, predictable comparison of the scalar details, naming each differing field, without forcing existing implementations to change.

Today the interface is a plain value contract. It has getters and setters for the scalar details, the group limit Amount, the status, the version and the four child arrays, and nothing else. The comment on getGrpIDRef says the reference is the same in the actual and the staging records, so the type already expects two records of one group to exist side by side. Yet it offers nothing to relate them. Any caller that needs to know what a staging copy would change must walk the fields itself.

Comparing field by field by hand has several traps that follow from the types declared here. getLastReviewDt returns a java.util.Date. A value read back from a database is often a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both hold the same instant. The String fields, such as groupRemarks, can come back null from one layer and empty from another. The comment on getGroupAccountMgrID says plainly that nothing keeps the numeric ID and the code consistent, so a comparison that looks at only one of them can miss a change. Each hand-written comparison is likely to step on at least one of these.

I want the comparison to live with the type. I cannot add abstract methods to the interface, because OBCustGrpIdentifier and any other implementer would stop compiling. The code base also uses new Long(...) and raw collections, which suggests it may not allow default methods. A nested static final class inside the interface works in every Java version, needs nothing from the implementers, and sits next to the getters it reads. So the helper becomes a nested class holding field-name constants, a private constructor and static methods.

The main method takes two ICustGrpIdentifier values, before and after, and returns a String array naming the detail fields whose values differ. The array follows the order of the constants and is empty when nothing differs. An array fits the interface, which already exposes its children as arrays, and callers elsewhere already build arrays with toArray and a cast. Internally I collect into a raw ArrayList in the same style, so I import ArrayList and List next to Date.

I have to decide which fields count as details. Compared fields are groupName, groupType, accountMgmt, groupCounty, groupCurrency, businessUnit, groupAccountMgrID, groupAccountMgrCode, groupRemarks, lastReviewDt, internalLmt, groupLmt, masterGroupInd and isBGEL. I leave out grpID, grpIDRef and grpNo because they are keys, not content. For a new group they are probably derived from grpID when unset. I leave out approvedBy because it records who approved a record, not what the group is, so it would differ on almost every approval and drown the real changes. Status and versionTime belong to the record's lifecycle. The four child arrays are a separate problem: their elements carry their own grpID, which differs between actual and staging by definition, so comparing them would need rules of its own.

Each type gets its own rule. Strings go through a helper that treats null and an empty string as the same. I test emptiness with length() rather than comparing against a literal, and otherwise use equals. Dates compare by getTime(), so a Timestamp and a Date holding the same millisecond count as equal, and null only equals null. Booleans and the manager ID compare with !=. The group limit Amount goes through a null-safe equals. Amount probably overrides equals to compare currency and value, but that still has to be checked. If it does not, two equal limits held in distinct objects would be reported as changed, and the Amount branch would need its own rule.

I considered having getChangedFields refuse two records with different grpIDRef values. That would guard against comparing unrelated groups. But a group being created may still carry a zero grpIDRef in staging before the bean assigns it, and refusing that case would make the helper useless exactly where a change summary matters most. So the method only requires both arguments and throws IllegalArgumentException on null. A separate isSameGroup reports whether two records share a grpIDRef, and callers that care can check it first. isSameGroup returns false rather than throwing when either side is null, since it is a question, not a precondition.

An example. Suppose before has groupName "North Trading Group", groupRemarks null and isBGEL false, and after has groupName "North Trading", groupRemarks "" and isBGEL true, with every other field equal. Today there is no answer short of writing the comparison. With the helper the result is groupName and isBGEL, in that order, and the remarks pair is left out because null and empty count as equal.

A second example. Before has lastReviewDt as a Date for a given instant. After holds a Timestamp for that same instant and a different groupAccountMgrCode, but the same groupAccountMgrID. A naive after.equals(before) on the dates would report lastReviewDt, because Timestamp.equals rejects a plain Date. The helper compares getTime() values, so it reports only groupAccountMgrCode. It does this even though the ID agrees, which is what the existing warning about the two fields calls for.

A few comments need updating so they stay true. The file header gains a sentence saying the type carries a helper that compares two records of one group. The class comment says the same briefly. The getGrpIDRef comment notes that the shared reference is what isSameGroup checks. The getGroupAccountMgrID comment adds that the comparison checks the ID and the code separately. The getGroupLmt comment says the limit is compared with equals and that null equals only null. None of these alter the existing methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature, so OBCustGrpIdentifier, the entity bean and the session beans compile and behave as they do now. The constants live inside the nested class, not on the interface itself. So they are not inherited into implementers and cannot clash with their fields. The field-name strings match the property names of the getters, which makes them readable in a change summary, and they are stored nowhere.

A test should pin down each rule. Identical records give an empty array. Null against empty text is not a change, but null against non-empty text is. A Date and a Timestamp of the same instant are not a change. A changed code with an unchanged ID yields only groupAccountMgrCode. Both booleans flip independently. A null limit against a set one is a change. Several changes come back in constant order. A null argument throws IllegalArgumentException. isSameGroup is true for equal grpIDRef values, false for different ones and false for a null argument.

@@ -3,18 +3,21 @@
  * limit Amount, status and version, plus four child arrays of members, sub-limits, other limits
  * and credit grades. Each child carries its own grpID naming the group record it belongs to. This
  * interface and every child interface extend Serializable, so a full group can be serialized
- * together with its children as one graph.
+ * together with its children as one graph. A nested helper compares the scalar details of two
+ * records of one group, such as the actual record and its staging copy.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
 import com.welleto.base.businfra.currency.Amount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A customer group: its details, its group limit, and its members, sub-limits, other limits and
- * credit grades.
+ * credit grades. DetailChanges names the details that differ between two records of the group.
  */
 public interface ICustGrpIdentifier extends Serializable {
 
@@ -23,7 +26,10 @@
 
     public void setGrpID(long grpID);
 
-    /** Common reference of the group, the same in the actual and the staging records. */
+    /**
+     * Common reference of the group, the same in the actual and the staging records.
+     * DetailChanges.isSameGroup checks two records by this reference.
+     */
     public long getGrpIDRef();
 
     public void setGrpIDRef(long grpIDRef);
@@ -60,7 +66,8 @@
 
     /**
      * Numeric key of the account manager. getGroupAccountMgrCode carries the code form, and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent, so DetailChanges compares the ID and the code
+     * separately.
      */
     public long getGroupAccountMgrID();
 
@@ -87,7 +94,9 @@
 
     public void setInternalLmt(String internalLmt);
 
-    /** The group limit, or null. */
+    /**
+     * The group limit, or null. DetailChanges compares limits with equals; null equals only null.
+     */
     public Amount getGroupLmt();
 
     public void setGroupLmt(Amount groupLmt);
@@ -133,4 +142,92 @@
     public IGroupCreditGrade[] getGroupCreditGrade();
 
     public void setGroupCreditGrade(IGroupCreditGrade[] groupCreditGrade);
+
+    /**
+     * Compares the details of two records of one group, typically the actual record and the
+     * staging record sharing one grpIDRef, and names the detail fields whose values differ.
+     * Record keys, grpNo, approvedBy, status, version and the four child arrays are not compared.
+     */
+    public static final class DetailChanges {
+
+        public static final String GROUP_NAME = "groupName";
+        public static final String GROUP_TYPE = "groupType";
+        public static final String ACCOUNT_MGMT = "accountMgmt";
+        public static final String GROUP_COUNTY = "groupCounty";
+        public static final String GROUP_CURRENCY = "groupCurrency";
+        public static final String BUSINESS_UNIT = "businessUnit";
+        public static final String GROUP_ACCOUNT_MGR_ID = "groupAccountMgrID";
+        public static final String GROUP_ACCOUNT_MGR_CODE = "groupAccountMgrCode";
+        public static final String GROUP_REMARKS = "groupRemarks";
+        public static final String LAST_REVIEW_DT = "lastReviewDt";
+        public static final String INTERNAL_LMT = "internalLmt";
+        public static final String GROUP_LMT = "groupLmt";
+        public static final String MASTER_GROUP_IND = "masterGroupInd";
+        public static final String IS_BGEL = "isBGEL";
+
+        private DetailChanges() {
+        }
+
+        /** Whether both records are given and share one grpIDRef. */
+        public static boolean isSameGroup(ICustGrpIdentifier first, ICustGrpIdentifier second) {
+            return first != null && second != null && first.getGrpIDRef() == second.getGrpIDRef();
+        }
+
+        /**
+         * Names, in the order of the constants above, the detail fields that differ between the
+         * two records; empty when none differ. A null String equals an empty one, and dates are
+         * compared by their time in milliseconds.
+         */
+        public static String[] getChangedFields(ICustGrpIdentifier before, ICustGrpIdentifier after) {
+            if (before == null || after == null) {
+                throw new IllegalArgumentException("both group records are required");
+            }
+            List changed = new ArrayList();
+            mark(changed, GROUP_NAME, textChanged(before.getGroupName(), after.getGroupName()));
+            mark(changed, GROUP_TYPE, textChanged(before.getGroupType(), after.getGroupType()));
+            mark(changed, ACCOUNT_MGMT, textChanged(before.getAccountMgmt(), after.getAccountMgmt()));
+            mark(changed, GROUP_COUNTY, textChanged(before.getGroupCounty(), after.getGroupCounty()));
+            mark(changed, GROUP_CURRENCY, textChanged(before.getGroupCurrency(), after.getGroupCurrency()));
+            mark(changed, BUSINESS_UNIT, textChanged(before.getBusinessUnit(), after.getBusinessUnit()));
+            mark(changed, GROUP_ACCOUNT_MGR_ID, before.getGroupAccountMgrID() != after.getGroupAccountMgrID());
+            mark(changed, GROUP_ACCOUNT_MGR_CODE,
+                    textChanged(before.getGroupAccountMgrCode(), after.getGroupAccountMgrCode()));
+            mark(changed, GROUP_REMARKS, textChanged(before.getGroupRemarks(), after.getGroupRemarks()));
+            mark(changed, LAST_REVIEW_DT, dateChanged(before.getLastReviewDt(), after.getLastReviewDt()));
+            mark(changed, INTERNAL_LMT, textChanged(before.getInternalLmt(), after.getInternalLmt()));
+            mark(changed, GROUP_LMT, valueChanged(before.getGroupLmt(), after.getGroupLmt()));
+            mark(changed, MASTER_GROUP_IND, before.getMasterGroupInd() != after.getMasterGroupInd());
+            mark(changed, IS_BGEL, before.getIsBGEL() != after.getIsBGEL());
+            return (String[]) changed.toArray(new String[changed.size()]);
+        }
+
+        private static void mark(List changed, String field, boolean isChanged) {
+            if (isChanged) {
+                changed.add(field);
+            }
+        }
+
+        private static boolean textChanged(String before, String after) {
+            boolean beforeBlank = before == null || before.length() == 0;
+            boolean afterBlank = after == null || after.length() == 0;
+            if (beforeBlank || afterBlank) {
+                return beforeBlank != afterBlank;
+            }
+            return !before.equals(after);
+        }
+
+        private static boolean dateChanged(Date before, Date after) {
+            if (before == null || after == null) {
+                return before != after;
+            }
+            return before.getTime() != after.getTime();
+        }
+
+        private static boolean valueChanged(Object before, Object after) {
+            if (before == null || after == null) {
+                return before != after;
+            }
+            return !before.equals(after);
+        }
+    }
 }
